A percentage change too small to survive rounding to two decimals shows as +0.00% in the rise color or -0.00% in the fall color, which suggests a move the number does not show. Any change displayed as zero should read 0.00%, unsigned, in the unchanged color.

`setChangePercent` rounds `change` to two decimals for the text, but it picks the plus sign and the color from the unrounded `change`. The two disagree when a nonzero value rounds to zero. For 0.001f the formatted string is 0.00, yet `change > 0` holds, so the view shows +0.00% in the rise color. For -0.001f the formatter itself keeps the minus sign, so the view shows -0.00% in the fall color. The existing comment describes the positive case as it behaves now, so that comment has to change with the logic.

The sign and the color should follow the value the user reads. I format the absolute value of `change`, compare it with the formatted `0f`, and use `0f` in place of `change` when the two strings match. The text and the color then both come from that one value, `shownChange`. A numeric threshold such as 0.005 would be shorter, but it would be a second rounding rule that could disagree with `String.format` near the boundary. Parsing the formatted string back to a number is fragile, because the default locale may use a decimal comma or other digits. Comparing two strings made with the same format and locale avoids both problems.

With the new lines, 0.001f and -0.001f both give 0.00% in `text_color_2`. A value of 0.006f still gives +0.01% in the rise color, and -1.234f still gives -1.23% in the fall color. Negative zero currently prints as -0.00% although it already takes the neutral color, and it now loses its minus sign too. NaN and the infinities do not format like zero, so they pass through with the text and color they have today.

The color choice moves into a `when` with the same three outcomes, which makes it easier to see that it tests `shownChange`. Callers pass the same arguments as before. A test should pin the text and the span color for 0.001f, -0.001f, 0f and -0f, and for one clearly positive and one clearly negative value. It should also run once under a locale with a decimal comma, where a tiny change should read 0,00% in the neutral color.

@@ -23,16 +23,23 @@
         fun setChangePercent(context: Context, textView: TextView, change: Float) {
             var accountService = RouterTable.openAccountService().build().get() as AccountService
 
+            // A change that rounds to zero counts as unchanged, so 0.001 and -0.001 both show as
+            // 0.00%. Both sides use the default locale, so its digits and separator do not matter.
+            val roundsToZero = String.format("%.2f", Math.abs(change)) == String.format("%.2f", 0f)
+            val shownChange = if (roundsToZero) 0f else change
             // Rounds to two decimals in the default locale, so 1.234 becomes 1.23, and a negative
             // value keeps its minus sign.
-            val string = String.format("%.2f", change)
-            // Only a positive value gets a plus sign, so 0.001 shows as +0.00% and still takes the
-            // rise color.
-            val text = if (change > 0) "+$string%" else "$string%"
+            val string = String.format("%.2f", shownChange)
+            // Only a positive value gets a plus sign
+            val text = if (shownChange > 0) "+$string%" else "$string%"
             val spannableString = SpannableString(text)
             // Rising, falling and unchanged values each get their own color
-            spannableString.setSpan(ForegroundColorSpan(if (change > 0) accountService.getRiseColor() else if (change < 0) accountService.getFallColor() else SkinCompatResources.getColor(context,
-                R.color.text_color_2)), 0, text.length,
+            val color = when {
+                shownChange > 0 -> accountService.getRiseColor()
+                shownChange < 0 -> accountService.getFallColor()
+                else -> SkinCompatResources.getColor(context, R.color.text_color_2)
+            }
+            spannableString.setSpan(ForegroundColorSpan(color), 0, text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = spannableString
         }
